In a recurring event's RSVP tab, moving to another occurrence leaves the tab half on the old one. The header keeps its old date, count and arrows, so someone who starts on the first occurrence and moves on gets no arrow back. The tab's own members follow only if a listener passes the index back. Late replies for the old occurrence still join the list and push paging forward, and the refresh request never ends. Header and members should both follow the move, old replies should add nothing, taps past either end should do nothing, and one successful reload should settle the request.

The header, the members and the paging position all describe one occurrence of a recurring event, but the present code moves them separately and in part not at all. navigateInstance asks the event for the neighbouring occurrence, and on success it hands the new index to instanceIndexListener and runs the caller's listener. It does not touch the tab's own instanceIndex, and it does not rebuild the header.

The header is the most visible failure. Its arrow handlers pass an MNAction that only calls model.markDirty(), which redraws the model with the contents it already has. The title is built from the count and the occurrence's start date inside refreshHeaderLink, so a redraw alone cannot change either. The same goes for the arrows, which are set only if hasPreviousInstance or hasNextInstance is true when that function runs.

Take a series opened on its first occurrence, with hasPreviousInstance false and hasNextInstance true. Today only the right arrow is set. After a tap on it the event has moved on, but the title still holds the first date and there is no left arrow, so the header offers no way back. If refreshHeaderLink runs again after the move, it reads the second occurrence, builds the title from that date and sets the left arrow with its handler.

The members depend on a detour. updateInstance is what changes instanceIndex and raises refreshRequested, yet navigateInstance never calls it. I know that RsvpMembersFragment registers a listener and calls updateInstance on a child tab, so the loop is probably closed there. With no listener set, the header's event moves while the list goes on asking for the old occurrence. Calling updateInstance from the success callback makes the tab look after itself, and a second call with the same index from the fragment does no harm.

That also gives the header rebuild one natural home. If updateInstance refreshes the header, the tab that moved and any other tab told about the move take the same path. The alternative is to rebuild in the arrow handlers, but RsvpPaginationConsumer calls navigateInstance directly with its own action, and that route would be missed. The order matters a little: I update the tab first, then tell instanceIndexListener, then run the caller's listener, so both of them find the tab already on the new occurrence.

updateInstance can be called on a tab that has not been set up. Today that is harmless, because it only assigns two fields. refreshHeaderLink reads the card and rsvpType, which is lateinit, so an unconditional call could throw. I check that rsvpType is initialised first. A tab that is not ready skips the rebuild and makes its header during its own setup.

Arrows at the ends of the series need care. The code shows how to set an arrow on the model but not how to take one away, and I do not want to guess at a removal call. I could throw the header component away and add a fresh one after every move, but that depends on how the base list treats headers changed after setup, which I would have to check. Instead each handler asks the event again when it is tapped. An arrow set earlier may still be drawn on the last occurrence, but tapping it sends no request. navigateInstance itself stays unguarded, so direct callers get the same requests as before.

The second half of the problem is in fetch. Its success callback always overwrites hasMorePages, increments pageIndex and hands the members on, whatever has happened since the request went out. If the occurrence changes while a request is in flight, the old occurrence's members are accepted as though they belonged to the new one, and the paging position moves with them.

With values: pageIndex is 2 and the request for page 2 of occurrence A is out. The tab is told to show B, and resetPagination puts pageIndex back to 1. If A's reply lands now, pageIndex becomes 2 and the next request asks for B's second page, so B's first page is skipped. If B's first request is already out, the two replies together leave pageIndex at 3 and B's second page is never requested. In the new code A's reply leaves the paging alone, and B's first page moves pageIndex from 1 to 2.

To recognise such a reply I keep a counter, listingVersion, which goes up when paging starts over and when the index really changes. A request remembers its value, and the reply counts only if the value still matches. Comparing indexes alone would be simpler, but it would miss a plain reload of the same occurrence, where a late page 2 spoils the fresh start in the same way. Calling updateInstance with the index already in use does not raise the counter, because replies for that occurrence are still right.

A late reply still has to be answered. Dropping it silently would be dangerous, since the base list probably waits for one of the two callbacks before it regards a fetch as finished. Sending a second request from inside the callback could load the first page twice if the base has already started its own reload. An empty list ends the call without adding a wrong member. I leave hasMorePages untouched in that case, because an empty answer to an outdated question says nothing about whether the current listing has more. Errors keep their present path and are passed on as they are.

The last piece is refreshRequested. updateInstance sets it to true, and neither that function nor the fetch path sets it back, so after one move the base list is told to reload every time it asks. Whether some other file lowers the flag still has to be checked, but the list that satisfies the request is the right place to do it. I lower it only when a current first page succeeds and the flag was already up when that page was requested. A later page loaded before the reload does not count, a request raised during flight is not swallowed, and a failed reload leaves the flag up so it can be tried again.

Clearing the flag inside resetPagination looks shorter, but then a reload that fails would already have lost its request. It would also rest on the base list reading needsRefresh before it resets, an order I would rather not depend on.

Tests should pin down the header and the replies separately. For the header, a move from the first occurrence should change the title's date and count and make the way back available, a failed move should still run the caller's listener without telling instanceIndexListener, and a tap at the end of the series should start no request. For the list, a reply held back across updateInstance or resetPagination should deliver an empty list and leave pageIndex and hasMorePages alone. A successful first page should end the refresh request, while a failed one should keep it, and calling updateInstance before setup must not throw.

@@ -2,10 +2,11 @@
  * Shows one tab of event members who gave a single RSVP answer, loaded ten at a time with a count
  * header above the list. The create factory puts the space, event card and answer type into the
  * arguments, and onSetupComponents reads them back before the base setup runs and the header is
- * built. Each fetch asks for the current pageIndex and moves it on after success. Paging stops
- * once a page comes back empty. For recurring events the current instanceIndex limits each fetch.
- * navigateInstance and updateInstance change which occurrence is listed, and refreshRequested
- * tells the base list through needsRefresh that it should reload.
+ * built. Each fetch asks for the current pageIndex and moves it on after success, unless the
+ * listing has changed since the request went out. Paging stops once a page comes back empty. For
+ * recurring events the current instanceIndex limits each fetch. navigateInstance and
+ * updateInstance change which occurrence is listed and shown in the header. refreshRequested
+ * tells the base list through needsRefresh that it should reload, until a first page has loaded.
  */
 package com.syrino.android.features.events.screens
 
@@ -42,6 +43,9 @@
         private set
     private var pageIndex = 1
     internal var hasMorePages = true
+    // Goes up whenever paging starts over or another occurrence is listed. A reply is used only if
+    // this still has the value it had when the request went out.
+    private var listingVersion = 0
     private val headerLink = LinkComponent(LinkModel())
     internal var expandedMember: MemberData = MemberData()
 
@@ -66,9 +70,11 @@
     }
 
     /**
-     * Returns paging to the first page, so the next fetch starts over from page 1.
+     * Returns paging to the first page, so the next fetch starts over from page 1. Replies to
+     * requests that are still on their way no longer count.
      */
     override fun resetPagination() {
+        listingVersion++
         pageIndex = 1
         hasMorePages = true
     }
@@ -82,13 +88,26 @@
     }
 
     override fun fetch(onSuccess: MNConsumer<List<MemberData>>, onError: MNConsumer<CommandError>) {
+        val requestedVersion = listingVersion
+        // Only a first page settles a pending refresh, and only if the refresh was already
+        // pending when the page was requested. Later pages just extend the old list.
+        val answersRefresh = refreshRequested && pageIndex == 1
         // Only an empty page stops paging. For example, if pages 1 and 2 return 10 members and
         // page 3 returns none, pageIndex ends at 4 and canFetchMore becomes false. A short page
         // such as 3 members still leaves hasMorePages true, so one more request is made.
         val onSuccessCallback = MNConsumer<List<MemberData>> { members ->
-            hasMorePages = members.isNotEmpty()
-            pageIndex++
-            onSuccess.accept(members)
+            if (requestedVersion == listingVersion) {
+                hasMorePages = members.isNotEmpty()
+                pageIndex++
+                if (answersRefresh) {
+                    refreshRequested = false
+                }
+                onSuccess.accept(members)
+            } else {
+                // These members belong to an earlier listing. The caller still gets an answer, so
+                // its fetch ends, but nothing is added and the paging stays as it is.
+                onSuccess.accept(emptyList())
+            }
         }
         // Errors are passed on without changing pageIndex, so the same page is requested again
         // next time.
@@ -168,15 +187,25 @@
             model.toggleHidden(rsvpCount <= 0 && !card.isRecurring())
 
             // An arrow and its click handler are set only when the event has an occurrence in that
-            // direction. After moving, the header model is marked dirty so it redraws.
+            // direction. This runs again after each move, so a missing arrow appears as soon as
+            // there is an occurrence to go to. An arrow set earlier can outlast the last
+            // occurrence on its side, so each tap checks the event again before moving.
             if (card.isRecurring()) {
                 if (card.event.hasPreviousInstance) {
                     model.setLeftIconArrowTipBackward()
-                    model.leftIconClickListener = MNConsumer { navigateInstance(0, MNAction { model.markDirty() }) }
+                    model.leftIconClickListener = MNConsumer {
+                        if (card.event.hasPreviousInstance) {
+                            navigateInstance(0, MNAction { model.markDirty() })
+                        }
+                    }
                 }
                 if (card.event.hasNextInstance) {
                     model.setRightIconArrowTipForward()
-                    model.rightIconClickListener = MNConsumer { navigateInstance(1, MNAction { model.markDirty() }) }
+                    model.rightIconClickListener = MNConsumer {
+                        if (card.event.hasNextInstance) {
+                            navigateInstance(1, MNAction { model.markDirty() })
+                        }
+                    }
                 }
                 // The count picks the plural form and is also the first format argument. The
                 // occurrence's start date is the second.
@@ -202,17 +231,29 @@
     }
 
     fun updateInstance(instanceIndex: String) {
+        // Replies for the occurrence listed until now must not end up in the new listing. The same
+        // index again changes nothing, so replies on their way stay valid.
+        if (this.instanceIndex != instanceIndex) {
+            listingVersion++
+        }
         this.instanceIndex = instanceIndex
         // No fetch happens here. The new index is only used once the base list checks needsRefresh
         // and reloads.
         refreshRequested = true
+        // Before setup there is no card to read yet, and onSetupComponents builds the header then.
+        if (::rsvpType.isInitialized) {
+            refreshHeaderLink()
+        }
     }
 
     // Mode 0 loads the previous occurrence of the event, mode 1 the next one.
     fun navigateInstance(mode: Int, listener: MNAction?) {
         // The event holds the occurrence it moved to, so its index is read once the fetch is done.
+        // This tab follows the move first, so both listeners find it on the new occurrence.
         val callback = MNAction {
-            instanceIndexListener?.accept(card.event.currentInstance.index)
+            val movedToIndex = card.event.currentInstance.index
+            updateInstance(movedToIndex)
+            instanceIndexListener?.accept(movedToIndex)
             listener?.run()
         }
         // On failure the caller's listener still runs, so the header redraws, but
